The date-range filter on the income screen does not reliably apply what the user chose. Tapping the other date field leaves the wheel on the previous date, so confirming can overwrite that field. Dates scrolled in a dialog that was closed without confirming come back and can be sent later. A start after the end is accepted, and an unpicked start reads "0". Each field should keep its own date, unconfirmed changes should be dropped, and a reversed range should be refused with a message while the dialog stays open. An unpicked start should read "开始时间" but still be requested as "0".

The picker has one wheel and two date fields, and `screenType` says which field the wheel writes to. The weakness is that the wheel does not know about the field it is editing. Tapping a field calls `setTimeCheckView`, which changes icons, text colours, underlines and `screenType`, but leaves the wheel where it was. The confirm button then calls `returnData`, and `onTimeSelect` writes the wheel's current date into the active field whether or not the user scrolled for that field.

A concrete case shows the damage. Suppose the end field reads 2024-3-5 and the user scrolls the start to 2024-01-10. They then tap the end field to check it and confirm. The wheel is still on 2024-01-10, so the present code overwrites the end text, and both `getStartTime` and `getEndTime` become 2024-01-10. The user asked for about two months and gets one day, with nothing to tell them why.

The second problem is that the text views double as the state. `onTimeSelectChanged` writes each wheel movement straight into `startTimeText` or `endTimeText`, and `onTimeSelect` later reads the bounds back from those same views. The dialog stays built for the life of the activity, and its fields are seeded only in `customLayout`. If the user scrolls the start to 2024-01-10 and leaves without confirming, that text survives. The next time they open the dialog, change only the end and confirm, the abandoned 2024-01-10 goes out as the start.

Third, nothing compares the two bounds. With an end of 2024-3-5, scrolling the start to 2024-04-01 and confirming stores begin 2024-04-01 and end 2024-3-5 and triggers a reload. That range can hardly match any record, so the user most likely sees an empty list and may take it for missing income.

Finally, an unpicked start is shown as the raw value "0". `onTimeSelect` does have a branch for the placeholder "开始时间", but the seeding code replaces the start text with "0", so that branch does not apply to a start that was never picked. The field shows a request value instead of something a person can read.

I want the range being edited to be separate from the range in force. `getStartTime` and `getEndTime` remain the applied values, and two draft strings hold what the dialog currently shows. Wheel movement changes only the draft of the active side, and the text views are painted from the drafts and never read back. Confirming copies both drafts into the applied values, and opening the dialog copies the applied values back into the drafts. An abandoned visit then has no effect, because the next opening overwrites it.

I considered restoring the fields from a dismiss listener instead. That would also run after a successful confirmation, and it would depend on every way of closing the dialog reaching the listener. Resetting at the moment of opening is simpler to reason about: the dialog starts from the applied range however it was last closed. `customLayout` still seeds the fields when the picker is built, through the same reset function, so there is one definition of what the fields start with.

For the wheel, `TimePickerView` has a `setDate` method that takes a `Calendar`, so I can move it without rebuilding the picker. The end of `setTimeCheckView` is the right place for the call, because every change of side goes through that function and `screenType` already has its new value there. The opening path needs the same move, since the wheel may still be on an abandoned date. In the first example, tapping the end field now brings the wheel to 5 March 2024, and confirming stores 2024-01-10 and 2024-03-05.

An unpicked start has no date to move to. Leaving the wheel alone would let an abandoned position leak back in. Jumping to today would propose a reversed range whenever the chosen end lies in the past. I fall back to the draft end date instead, and to the current date only if that cannot be parsed either. If the user confirms with the start field active and never scrolls, they get a single day ending on the chosen end. Confirming already gives the active field the wheel's date today, so that rule does not change.

The order check has to compare dates rather than strings. The end value can arrive without zero padding, and as text "2024-3-5" sorts after "2024-04-01", because the character 3 is greater than 0. Parsing both with `yyyy-MM-dd` handles either form, since `SimpleDateFormat` accepts a one-digit month or day when parsing. The value "0" does not match the pattern, so parsing yields null, which I treat as an open start that needs no comparison. Equal dates must pass, because a single-day range is legitimate, so the test is a strict `after`.

When the range is reversed, I show a toast and return before either applied value changes. Swapping the two dates silently is the alternative, but it hides the mistake and would put a date into a field the user did not pick it for. Refusing is only useful if the dialog stays open for a correction, and the button's click handler currently calls `dismiss` right after `returnData` in every case. The dismissal therefore has to move into `onTimeSelect`, after the check has passed. The reload still follows through `autoRefresh`, now started just after the dialog is told to close.

What is sent needs care, because the server may depend on it. I leave the strings as they are: a start that was never picked stays "0" as a value and only its display becomes "开始时间". An untouched end keeps whatever form it already has instead of being reformatted. If the user sets only the end to 2024-02-01, the applied range is "0" and 2024-02-01, exactly as under the present code. `MemberActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

The order of calls at start-up also matters. `customLayout` probably runs while the picker is being built, before `timePickerView` is assigned, so the reset it calls touches only the drafts and the text views, not the wheel. Moving the wheel uses a safe call on `timePickerView`, so even a call made too early would do nothing. One thing I still want to check on a device is tapping the other field while the wheel is spinning, since a late change callback would land on the newly active side, as it probably does now.

A test should pin down four sequences. Scrolling the start, tapping the end and confirming must leave the end date alone. Scrolling, closing without confirming and reopening must show the applied range again. A start of 2024-04-01 against an end of 2024-3-5 must show the message, keep the dialog open and leave both applied values unchanged, while 2024-03-05 against 2024-3-5 must be accepted. And confirming only an end date on a fresh screen must still give "0" as the start.

@@ -77,7 +77,7 @@
         }
         findViewById<LinearLayout>(R.id.rightLayout)?.setOnClickListener { // 筛选
             // Opens the date-range dialog, which stays built for the life of the activity.
-            timePickerView?.show()
+            showTimePicker()
         }
         withdrawBtn?.setOnClickListener { // 提现
             try {
@@ -165,25 +165,20 @@
         timePickerView = TimePickerBuilder(mBaseActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: java.util.Date?, v: View?) {//选中事件回调
                 LogHelper.i("data===", "OnTimeSelectListener===getTime(date)===" + getTime(date!!))
-                // returnData delivers the wheel's current date here. It is written into whichever
-                // field screenType marks as active, "1" for start and anything else for end.
-                if ("1" == screenType) {
-                    startTimeText?.text = getTime(date)
-                } else {
-                    endTimeText?.text = getTime(date)
-                }
-                // A field still showing its placeholder takes the picked date, so picking only one
-                // side yields a single-day range. Otherwise the field's text becomes the bound.
-                getStartTime = if ("开始时间" == startTimeText?.text.toString()) {
-                    getTime(date)
-                } else {
-                    startTimeText?.text.toString()
-                }
-                getEndTime = if ("结束时间" == endTimeText?.text.toString()) {
-                    getTime(date)
-                } else {
-                    endTimeText?.text.toString()
-                }
+                // returnData delivers the wheel's current date here. The active side takes it even
+                // if the user never scrolled.
+                setDraftTime(date)
+                // A start that was never picked parses to null and leaves the range open.
+                val start = parseTime(draftStartTime)
+                val end = parseTime(draftEndTime)
+                if (start != null && end != null && start.after(end)) {
+                    // The dialog stays open so that the range can be corrected.
+                    ToastHelper.shortToast(mBaseActivity(),"开始时间不能晚于结束时间")
+                    return
+                }
+                getStartTime = draftStartTime
+                getEndTime = draftEndTime
+                timePickerView?.dismiss()
                 LogHelper.i("data===", "===getStartTime===$getStartTime")
                 LogHelper.i("data===", "===getEndTime===$getEndTime")
                 // Re-runs the refresh listener, so the list reloads from page 1 with the new
@@ -196,11 +191,7 @@
                     // Mirrors the wheel position into the active field while the user scrolls,
                     // before confirming.
                     LogHelper.i("data===", "setTimeSelectChangeListener===getTime(date)===" + getTime(date!!))
-                    if ("1" == screenType) {
-                        startTimeText?.text = getTime(date)
-                    } else {
-                        endTimeText?.text = getTime(date)
-                    }
+                    setDraftTime(date)
                 }
             })
             .setDate(selectedDate)
@@ -222,14 +213,9 @@
                         endTimeLine = it.findViewById(R.id.end_time_line)
 
                         screenBtn = it.findViewById(R.id.screen_btn)
-                        // Seeds the fields with the current range so reopening the dialog shows
-                        // it. Initially the start field therefore shows "0".
-                        if (!TextUtils.isEmpty(getStartTime)) {
-                            startTimeText?.text = getStartTime
-                        }
-                        if (!TextUtils.isEmpty(getEndTime)) {
-                            endTimeText?.text = getEndTime
-                        }
+                        // Seeds the fields with the current range. showTimePicker repeats this
+                        // before every opening.
+                        resetDraftRange()
                         // consume clicks on the picker body
                         rootLayout?.setOnClickListener {
                         }
@@ -239,11 +225,10 @@
                         endTimeLayout?.setOnClickListener {
                             setTimeCheckView("2")
                         }
-                        // returnData triggers onTimeSelect with the wheel's date, which starts the
-                        // reload, and then the dialog closes.
+                        // returnData triggers onTimeSelect with the wheel's date, which closes the
+                        // dialog and starts the reload if the range is valid.
                         screenBtn?.setOnClickListener {
                             timePickerView?.returnData()
-                            timePickerView?.dismiss()
                         }
                     }
                 }
@@ -306,6 +291,61 @@
             endTimeLine?.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
             "2"
         }
+        // The wheel follows the active side, so confirming cannot write the other side's date.
+        moveWheelToActiveTime()
+    }
+
+    /**
+     * Opens the dialog on the range in force. Changes left by an unconfirmed visit are dropped.
+     */
+    private fun showTimePicker() {
+        resetDraftRange()
+        moveWheelToActiveTime()
+        timePickerView?.show()
+    }
+
+    private fun resetDraftRange() {
+        draftStartTime = getStartTime
+        draftEndTime = getEndTime
+        showDraftRange()
+    }
+
+    /**
+     * Writes the date into the side that screenType marks as active.
+     */
+    private fun setDraftTime(date: Date) {
+        if ("1" == screenType) {
+            draftStartTime = getTime(date)
+        } else {
+            draftEndTime = getTime(date)
+        }
+        showDraftRange()
+    }
+
+    private fun showDraftRange() {
+        // "0" is only a request value for an unpicked start, so the placeholder is shown instead.
+        startTimeText?.text = if ("0" == draftStartTime) "开始时间" else draftStartTime
+        endTimeText?.text = draftEndTime
+    }
+
+    private fun moveWheelToActiveTime() {
+        val activeTime = if ("1" == screenType) draftStartTime else draftEndTime
+        val calendar = Calendar.getInstance()
+        // An unpicked start has no date of its own and begins at the end date.
+        calendar.time = parseTime(activeTime) ?: parseTime(draftEndTime) ?: Date()
+        timePickerView?.setDate(calendar)
+    }
+
+    /**
+     * Reads dates with or without zero padding. Returns null for anything else, such as "0".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(time)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -435,6 +475,13 @@
     private var getEndTime = ""
 
     /**
+     * The range being edited in the picker dialog. It is copied into getStartTime and getEndTime
+     * only when the user confirms a valid range.
+     */
+    private var draftStartTime = "0"
+    private var draftEndTime = ""
+
+    /**
      * "1" means the start field is the one being edited and "2" the end field.
      */
     private var screenType = "1"
